The enclosing offset check in the map import code only recognises negative values. An offset that is not a number, or that is positive infinity, passes as if it were good, and nothing is logged. Such a value has no meaning as a position and spoils any arithmetic done with it later. The check should report these values with the same error that negative offsets get today, still once per call however many of the three are bad. Zero and ordinary positive offsets must keep passing. The code and its comments should also not suggest that bad offsets are reset to zero, because they are not.

The check in validate is a single expression, prevXoffset < 0 || prevYoffset < 0 || prevZoffset < 0, and the error is logged only when it is true. That covers an ordinary negative number, but the arguments are floats, and a float can hold values that are neither negative nor usable. The comparison lets two of those through in silence.

The first is NaN. Every ordered comparison with NaN is false, so NaN < 0 is false and the value looks exactly like a good offset. The second is positive infinity, which is plainly not below zero. Negative infinity is already caught, since it does compare as less than zero. So the present rule treats the two infinities differently for no reason that matters to someone placing a map element.

These values are not exotic when numbers come from text. Float.parseFloat accepts the string "NaN", and it turns a literal too large for the type, such as "1e40", into infinity without throwing. I expect the offsets reaching this method come from imported map data, given the key map.import.offsetInvalid, though how they are parsed still has to be checked. Once either value gets into a sum of offsets, the total is NaN or infinite too, and the place where it shows up is probably far from the place where it came in.

With the arguments (NaN, 0, 0), the present lines evaluate three false comparisons, hasOffsetError is false and nothing is logged. Under the new lines the first argument is recognised as not a number, hasOffsetError becomes true and map.import.offsetInvalid is logged once. With (5, Float.POSITIVE_INFINITY, 0) the present result is again silence, and the new result is again one error. With (5, -1, 0) both versions log once, and with (0, 0, 0) both log nothing.

I want the rule for one offset written down once and applied to each of the three, so I am putting it in a small private helper, isInvalidOffset. Spelling out NaN and infinity tests for x, y and z inside validate would give nine conditions in one expression, where a slip on one axis is easy to make and hard to spot. There is a shorter trick, negating offset >= 0, which catches NaN as well, but it still misses positive infinity and its intent is easy to undo by someone tidying the negation. Naming the cases with Float.isNaN and Float.isInfinite is clearer, and both are available in very old Java releases, unlike Float.isFinite.

The helper stays private and static for a second reason. The class implements Serializable, so instances can be serialized, and when no serial version is declared the default one is computed from, among other things, the non-private methods. A private method does not enter that computation, so adding one cannot make previously written instances unreadable. A public method could do so, and nobody outside needs this one.

I considered rejecting bad values as they are stored instead. The header comment says outright that the constructors and setters do no range checks, and callers may depend on storing a value first and judging it separately. Throwing there would turn a logged import error into an exception in code that does not expect one. Keeping the decision in validate leaves the signature, the message key and the error type as they are, and only widens the set of arguments that trigger the message.

The invalid branch also declares resetX, resetY and resetZ, sets them to zero and never reads them. They have no effect, since the arguments are passed by value and nothing is assigned back, but they read as though a bad offset were replaced by zero. I am dropping them, because a reader who now learns that NaN is reported could easily conclude from them that it is repaired too. The method's documentation will say plainly that it reports and does not correct. The header comment and the note inside the method speak only of values below zero, so both need to name the wider rule.

Some boundaries stay deliberately where they are. Negative zero is not below zero and is finite, so it passes, as it should. A very large but finite offset also passes: these lines give no upper limit, and inventing one could reject a legitimate site. One thing to confirm is the text behind map.import.offsetInvalid. The key suits any invalid offset, but if the text speaks only of negative values, the wording will probably want a follow-up where it is kept.

A test should pin down NaN and positive infinity in each of the three positions, with the other two at zero, and expect exactly one error each time. Another case should pass three bad values of different kinds, for example (-1, NaN, infinity), and still expect a single message. Zeros, negative zero, ordinary positive values and Float.MAX_VALUE should log nothing, and (5, -1, 0) should keep logging once, so that the old behaviour is held alongside the new.

@@ -1,8 +1,9 @@
 /*
- * Holds x, y and z offsets as floats and checks offsets for negative values. The constructors and
- * setters store values with no range checks, and the copy constructor takes all three values from
- * another instance. validate looks only at the three offsets passed to it, not at this instance's
- * fields, and reports through a LogMapManager.
+ * Holds x, y and z offsets as floats and checks offsets for values that cannot be used: negative,
+ * NaN or infinite. The constructors and setters store values with no range checks, and the copy
+ * constructor takes all three values from another instance. validate looks only at the three
+ * offsets passed to it, not at this instance's fields, and reports through a LogMapManager. It
+ * does not correct the values it reports.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -48,6 +49,21 @@
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+    }
+
+    /**
+     * Tells whether a single offset cannot be used as a position.
+     * NaN and positive infinity have to be tested for explicitly, because
+     * neither of them compares as less than zero.
+     *
+     * @param offset the offset to check.
+     * @return true if the offset is negative, NaN or infinite.
+     */
+    private static boolean isInvalidOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return true;
+        }
+        return offset < 0;
     }
 
 
@@ -104,18 +120,24 @@
 
     /**
      * Logs an error if any of the given enclosing context offsets
-     * is negative.
+     * is negative, NaN or infinite. The offsets are only reported,
+     * they are not corrected or reset.
+     *
+     * @param prevXoffset the enclosing x offset.
+     * @param prevYoffset the enclosing y offset.
+     * @param prevZoffset the enclosing z offset.
+     * @param logManager  receives the error message, at most one per call.
      */
     public void validate(float prevXoffset, float prevYoffset, float prevZoffset, final LogMapManager logManager) {
-        // One error message is logged when any argument is below zero. Example: (5, -1, 0) logs
-        // once, as does (-1, -1, -1), while zeros pass. The stored offsets are not changed.
-        boolean hasOffsetError = (prevXoffset < 0 || prevYoffset < 0 || prevZoffset < 0);
+        // One error message is logged when any argument is negative, NaN or infinite. Example:
+        // (5, -1, 0) logs once, as do (-1, -1, -1) and (NaN, 0, 0), while zeros pass. The stored
+        // offsets are not changed.
+        boolean hasOffsetError = (isInvalidOffset(prevXoffset)
+                || isInvalidOffset(prevYoffset)
+                || isInvalidOffset(prevZoffset));
         if (hasOffsetError) {
             String msgKey = "map.import.offsetInvalid";
             logManager.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, msgKey);
-            float resetX = 0;
-            float resetY = 0;
-            float resetZ = 0;
         }//end if
 
     }//end validate
